The audio album list can end up in the wrong order or with the wrong items when requests overlap. The reply handler decides whether a reply is page one, and which page comes next, from the page counter as it stands when the reply arrives, not from the page that was requested. If the host refreshes the list while a load-more is still out, the older reply can replace the list, close load-more, or be appended after the refreshed items. Replies overtaken by a refresh should be ignored, and each reply should be merged as the page it asked for. Overlapping load-mores should not add the same page twice. The load listener should stop hearing about replies that are discarded.

Today getAudioTopicList puts the field pageIndex into the request map and then, inside the callback, reads pageIndex again. It checks it to decide whether to clear the list and set the date label, to decide whether an empty result shows the empty view, and it increments it after a full page. All three decisions use the value the field has when the reply arrives, not the value that was sent. As long as only one request is ever outstanding, the two values are the same. Nothing in the fragment enforces that, though.

onRefreshData is public, and the album activity calls it directly, besides the pull-to-refresh gesture. It sets pageIndex to 1 and sends a new request at once, without regard to a load-more that may still be pending. After that, any reply from the older request is read against the reset counter.

Here is a concrete case. Page 1 came back with 10 items, so pageIndex is 2. The user reaches the bottom and load-more sends page 2. Before it answers, the host calls onRefreshData, so pageIndex becomes 1 and page 1 is requested again. If the page 2 reply lands first with 10 items, the present lines see pageIndex == 1. They clear the list, fill it with page 2's items, set the date label from page 2's first item and move pageIndex to 2. The page 1 reply then finds pageIndex at 2, appends its items after page 2's and moves the counter to 3. The user sees page 2 above page 1, and the next load-more asks for page 3 while the list holds pages 2 and 1.

In a second case the stale page 2 reply carries only 4 items. Then it replaces the list with those 4, and it calls finishLoadMoreWithNoMoreData, which undoes the resetNoMoreData the refresh just did. The fresh page 1 reply then still finds pageIndex at 1 and replaces the 4 stale items. Load-more stays closed even if that reply is full, since only a short page calls finishLoadMoreWithNoMoreData and a full one never reopens it.

There are two separate weaknesses here. The first is that the reply does not know which page it answers. The second is that the fragment cannot tell a reply that a refresh has overtaken from a current one. Fixing only the first would still let a stale page 2 be merged as page 2 after the refreshed page 1. Fixing only the second would still leave the merge reading a shared counter. So I handle both.

For the first, getAudioTopicList captures pageIndex into a final local requestPage when it builds the map. It sends that value, and the callback uses it for the page-one replacement and for the empty-view check. After a full page, pageIndex becomes requestPage + 1 rather than being incremented. Within one generation that gives the same result as today. Page 1 with 10 items still leads to pageIndex 2. Page 2 with 4 items still closes load-more and leaves pageIndex at 2, so the worked example in the comment stays true. I only adjust its wording to say the counter moves past the page the reply answered.

For the second, a refresh increments a generation counter, and every request captures the generation it was sent under. Each reply first compares its generation with the current one through a small isStaleReply helper. If they differ, the reply is dropped entirely. It makes no toast, does not touch the empty view, sends nothing to the listener and does not stop the spinners.

I considered tying the stale check to the page number instead, for example by ignoring a reply whose page differs from pageIndex. That fails when a refresh and an old request both ask for page 1, and it gives no answer for errors. A generation counter is cheap, has no such overlap, and works the same in onNext and onError. Cancelling the old request would be cleaner still. But the only cancellation hook in reach is the onCancel callback, and I have no handle here to cancel through, so ignoring the reply is what the fragment can do by itself.

Leaving the spinners alone on a stale reply is deliberate. A reply can only be stale because onRefreshData has since sent a newer request. That request's own onNext or onError calls stopRefresh, which finishes both the refresh and the load-more animation. If the stale reply stopped them early, the refresh spinner would vanish while fresh data is still loading.

The other overlap is two load-mores in the same generation. Both would capture the same requestPage, and both replies would append, which duplicates that page. SmartRefreshLayout probably does not fire onLoadMore while it is already loading. Still, onLoadMoreData is public, and a load-more can arrive while a refresh is still out. So I add a flag that is set when a request is sent and cleared when a reply of the current generation arrives. onLoadMoreData returns early while the flag is set. The pending reply's stopRefresh then ends any load-more animation that was started. A load-more that fires during a pending refresh would otherwise ask for page 1 a second time. With the guard it simply waits, and the user can pull again once the refreshed list is in.

The flag has to be cleared on every path a current request can end. onNext and onError clear it after the stale check. onCancel has an empty body today. If a current request were cancelled, the flag would stay set and load-more would be blocked for good, so onCancel clears it too when its generation is current. I leave onCancel's other behaviour as it is, since changing how cancellation handles the spinners is not part of this work. onRefreshData does not need to clear the flag. It always sends a request, which sets the flag again for the new generation.

Callers will notice a few things. The listener no longer gets onLoadComplete, onLoadError or onTimeScopeCallback from replies that a refresh has overtaken. A stale failure no longer shows the network error toast or the empty view. A load-more requested while another request is outstanding is ignored rather than sent. Everything else is unchanged: the request map keys, page_size 10, the pub_time rule and the response handling for current replies. playAll, the date label rules and the call sequence the activity uses also stay as they are.

A test should pin down the overlap cases with a controllable callback. Load page 1 with 10 items and start a load-more for page 2. Call onRefreshData, then answer page 2 first and page 1 second. The list should end up with exactly page 1's items, pageIndex at 2 and load-more still open, and the listener should see one onLoadComplete. A second test should answer the stale request with an error and check that the listener gets no onLoadError. A third should call onLoadMoreData twice before any reply, and check that only one request goes out and the page is appended once. A fourth should cancel a current request and check that a later load-more is sent.

@@ -59,6 +59,16 @@
      * items advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every onRefreshData; a reply carrying an older value belongs to a request that
+     * the refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for
+     * it so the same page is not requested, and appended, twice.
+     */
+    private boolean isRequestPending = false;
     private AudioAlbumAdapter audioAlbumAdapter;
     /**
      * Created once in initView and handed to the adapter, so it is cleared and appended in place
@@ -226,11 +236,15 @@
 
     /**
      * Builds the page request (page, page_size 10, topic_id) and merges the reply; pub_time is
-     * added only when publishTime is above 0, formatted as yyyy-MM-dd.
+     * added only when publishTime is above 0, formatted as yyyy-MM-dd. The page and generation
+     * are captured when the request is built, so the reply is merged as the page it asked for.
      */
     private void getAudioTopicList() {
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        isRequestPending = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", requestPage);
         map.put("page_size", 10);
         map.put("topic_id", articleId);
         if (publishTime > 0) {
@@ -240,6 +254,12 @@
         newsModel.getAudioTopicList(map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // A reply overtaken by a later refresh is dropped whole; the newer request's own
+                // reply stops the spinners and updates the list.
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                isRequestPending = false;
                 // Spinners are stopped first, so they end whether the reply is accepted or
                 // rejected.
                 stopRefresh();
@@ -273,7 +293,7 @@
                 }
                 // Page 1 replaces the list, and the date label shows the first new item's publish
                 // time, or the current time divided by 1000 when the page is empty.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     newArticleListBeans.clear();
                     if (tvCurrentDate != null) {
                         if (!newsResult.isEmpty()) {
@@ -286,21 +306,22 @@
 
                 newArticleListBeans.addAll(newsResult);
                 audioAlbumAdapter.notifyDataSetChanged();
-                // The empty view appears only when the first page is empty; an empty later page
-                // keeps the loaded items visible.
-                if (newArticleListBeans.isEmpty() && pageIndex == 1) {
+                // The empty view appears only when a reply for the first page is empty; an empty
+                // later page keeps the loaded items visible.
+                if (newArticleListBeans.isEmpty() && requestPage == 1) {
                     lvNoContent.setVisibility(View.VISIBLE);
                 } else {
                     lvNoContent.setVisibility(View.GONE);
                 }
 
-                // Fewer than 10 items marks the end and leaves pageIndex alone. Example: page 1
-                // returns 10, so pageIndex becomes 2; page 2 returns 4, so load-more is closed and
-                // pageIndex stays 2.
+                // Fewer than 10 items marks the end and leaves pageIndex alone, while a full page
+                // moves it past the page this reply answered. Example: page 1 returns 10, so
+                // pageIndex becomes 2; page 2 returns 4, so load-more is closed and pageIndex
+                // stays 2.
                 if (newsResult.size() < 10) {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
                 if (onLoadAudioListListener != null) {
                     // isEmpty refers to the whole merged list, while count is only the size of
@@ -311,6 +332,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // An error for a request a refresh has replaced is not reported; the newer
+                // request settles the spinners and the listener.
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                isRequestPending = false;
                 // A transport error only stops the spinners and notifies the listener; the list
                 // and pageIndex are unchanged, so the next load-more asks for the same page again.
                 stopRefresh();
@@ -321,7 +348,10 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // A cancelled current request no longer blocks later load-more requests.
+                if (!isStaleReply(generation)) {
+                    isRequestPending = false;
+                }
             }
         });
     }
@@ -330,14 +360,29 @@
     public void onRefreshData() {
         // pageIndex must be reset before the request is built, and resetNoMoreData reopens
         // load-more after an earlier short page closed it.
+        // The generation moves on too, so replies to requests sent before this refresh are
+        // ignored when they arrive.
         pageIndex = 1;
+        requestGeneration++;
         srlRefresh.resetNoMoreData();
         getAudioTopicList();
     }
 
     public void onLoadMoreData() {
+        // A load-more that comes while the current request is still out is ignored; that
+        // request's reply stops the load-more spinner through stopRefresh.
+        if (isRequestPending) {
+            return;
+        }
         // pageIndex already points at the next page, because only a full response advances it.
         getAudioTopicList();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has replaced.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != requestGeneration;
     }
 
     private void stopRefresh() {
